The room operations promise more than their callbacks can deliver. The comments speak of a "success or failure callback", or of an entry "or an error", yet every callback accepts a nullable result together with a nullable Throwable. Nothing says how to read false without an error, null for both, or a result that arrives with an error. Two callers can therefore treat the same outcome in opposite ways. Please settle one reading for all asynchronous room operations and correct the comments that mislead. Existing callers and implementations must keep compiling, and runtime behaviour must stay as it is.

The room interface has no bodies to go wrong, so the defect sits in the contract it states. Every asynchronous operation ends in a function of two nullable parameters, a result and a Throwable. That shape has four combinations of null and non-null, and for a Boolean result the non-null case splits again into true and false. The comments next to these signatures describe only two outcomes, and that mismatch is what I want to fix.

The clearest case is takeOverEnquiry. Its comment calls the parameter a "Success or failure callback", and setSpaceOwner uses the same words. A reader can take that to mean that a null Throwable is success. Another can take it to mean that only true is success. Both readings fit the sentence, and they disagree as soon as the callback receives false with a null Throwable. With the present text neither reader is wrong, which is the problem.

The comment on getSpecificOneHistory has a related flaw. It says the entry, "or an error", is passed to the callback, which reads as a promise that one of the two is always there. The type is a nullable M800History and a nullable Throwable, so a call with null for both is legal. Someone who trusts the sentence and forces the entry to be non-null after checking the error has no protection in that case. The comment has to stop promising what the type does not.

Take two concrete values. If takeOverEnquiry reports false and null, the current comment lets a caller announce a completed takeover because no error arrived. Under the new wording only true without an error confirms the takeover, so the same pair is unconfirmed. If getPinnedMessagesCount reports null and null, the current comment says only that the count is delivered, and falling back to 0 looks natural. The new wording says a null count is not zero, while an actual 0 with no error remains a proper answer. The values passed at run time are the same in both cases; what changes is that each has one documented meaning.

I want the rule stated once and attached to the signatures. Repeating a paragraph above each function would drift, and a rule in the header alone is easy to miss from join or kick, whose declarations carry no comment of their own. A generic type alias, M800RoomOperationCallback, solves this: its documentation holds the reading order, and each operation names it as the callback type. The alias also names its two parameters, result and error, which the bare function types leave anonymous.

The obvious alternative is a stricter type, such as a sealed outcome or Kotlin's Result, which would make the meaningless pairs impossible to express. I reject it here because it changes every signature. LiveConnectRoomImpl hands its own callback straight to room.join, room.leave and room.update, and others pass two-parameter lambdas to getHistory and getPinnedMessages. All of those would have to change, along with whatever implements the interface. An alias is only another spelling of the same function type, so existing lambdas, forwarded callbacks and overrides that spell the type out still match.

Another option is to tighten the promise on the delivering side, declaring that exactly one argument is always non-null. That would be neater, but it would assert something about implementations that still has to be checked, and if one of them breaks it the comment would mislead again. So I phrase the rule for the receiver. An error means failure, whatever accompanies it. Without an error, a non-null result is the answer. Without either, nothing is confirmed. That reading is safe whichever combinations actually occur.

The order of those checks matters for the awkward pair where both arguments are present. If a list arrives together with a Throwable, the list may be partial or stale, and the signature gives no way to tell. Putting the error first and saying that the accompanying result must be ignored removes the choice. It costs a caller some possibly useful data, but gives every caller the same behaviour, which is worth more in a shared contract.

Booleans need their own sentence, because false is non-null and would otherwise fall under "the result is the answer" without anyone noticing that the operation was not confirmed. I deliberately do not say why false might be delivered, since the interface gives no reason for it. Collections and counts need a similar remark: an empty list or zero is an answer, and null is neither. For getSpecificOneHistory I add that a missing entry without an error does not prove that the entry does not exist.

The alias has to expand to exactly what is there today. With T as Boolean, the expansion is a nullable Boolean and a nullable Throwable returning Unit, the same as for join and updateNotificationPreference now. For getHistory and getPinnedMessages the type argument is the list itself, so the list becomes nullable while its elements stay non-null M800History. Writing the argument as a nullable list would be redundant, and making the element type nullable would be a real change, so neither belongs here. Default values for the optional parameters are untouched.

The comment on the pinned count also says that getPinnedMessages "returns" the messages, although that function hands them to its callback like everything else. I correct that word while stating the zero rule, because it concerns the same question of how results arrive. The header gains a pointer to the alias so that a reader starting at the top finds the rule. M800RoomManager has a callback of the same general shape, but it is a separate contract, and I leave it alone.

There is little for a runtime test to pin down in the interface, since nothing executes differently. Compilation is the meaningful check: an implementation that overrides these members with spelled-out function types, a forwarded callback and a trailing lambda should all still build. If the callers are later aligned with the rule, their tests should feed in the awkward pairs, namely false with no error, null with no error, and a result alongside an error, and expect none of them to be shown as success. Whether any caller gets those wrong today still has to be checked in its own code.

@@ -2,8 +2,9 @@
  * Room contract that pairs read-only state with asynchronous operations. The state covers
  * identity, pinning, grouped property objects, participants, permissions, ownership, timestamps,
  * unread count, latest messages, cursor and notification preference. Each operation reports
- * through a callback that takes a nullable result and a nullable Throwable, and the room travels
- * between components as a Parcelable.
+ * through a callback that takes a nullable result and a nullable Throwable;
+ * M800RoomOperationCallback defines how every combination of the two is to be read. The room
+ * travels between components as a Parcelable.
  */
 package com.m800.sdk.core.internal.room
 
@@ -17,6 +18,26 @@
 import com.m800.sdk.core.room.history.M800SystemHistory
 
 import java.util.Date
+
+/**
+ * Receives the outcome of one asynchronous room operation.
+ *
+ * Both arguments are nullable, so a receiver has to read them in this order:
+ *
+ * 1. A non-null error means that the operation failed. Any result passed along with it must be
+ *    ignored.
+ * 2. A null error with a non-null result means that the operation answered, and the result is
+ *    that answer.
+ * 3. Null for both means that the operation ended without an answer. It confirms nothing and must
+ *    not be treated as success.
+ *
+ * For a Boolean result, only true without an error confirms the operation; false or null without
+ * an error does not. For a list or a count, an empty list or zero is an answer, while null is
+ * neither of them.
+ *
+ * @param T The type of the result, written without its nullability
+ */
+typealias M800RoomOperationCallback<T> = (result: T?, error: Throwable?) -> Unit
 
 interface M800Room : Parcelable {
     val id: String
@@ -60,21 +81,23 @@
     val translationEnable: Boolean
 
     /**
-     * Fetches one history entry identified by sequence number and creation time and passes it, or
-     * an error, to the callback.
+     * Fetches one history entry identified by sequence number and creation time.
+     *
+     * The callback may receive neither an entry nor an error. That means only that no entry was
+     * delivered, not that the entry does not exist.
      */
     fun getSpecificOneHistory(
         room: M800Room,
         seq: Int,
         createTime: Date,
-        callback: (M800History?, Throwable?) -> Unit
+        callback: M800RoomOperationCallback<M800History>
     )
-    fun join(callback: (Boolean?, Throwable?) -> Unit)
-    fun leave(callback: (Boolean?, Throwable?) -> Unit)
-    fun deleteConversation(callback: (Boolean?, Throwable?) -> Unit)
-    fun kick(eid: String, callback: (Boolean?, Throwable?) -> Unit)
-    fun invite(eids: List<String>, callback: (Boolean?, Throwable?) -> Unit)
-    fun getCursor(callback: (M800RoomCursor?, Throwable?) -> Unit)
+    fun join(callback: M800RoomOperationCallback<Boolean>)
+    fun leave(callback: M800RoomOperationCallback<Boolean>)
+    fun deleteConversation(callback: M800RoomOperationCallback<Boolean>)
+    fun kick(eid: String, callback: M800RoomOperationCallback<Boolean>)
+    fun invite(eids: List<String>, callback: M800RoomOperationCallback<Boolean>)
+    fun getCursor(callback: M800RoomOperationCallback<M800RoomCursor>)
     /**
      * Every field parameter defaults to null, so a caller can name only the fields it passes,
      * followed by the callback.
@@ -84,11 +107,11 @@
         description: String? = null,
         icon: String? = null,
         translationEnable: Boolean? = null,
-        callback: (Boolean?, Throwable?) -> Unit
+        callback: M800RoomOperationCallback<Boolean>
     )
     fun updateNotificationPreference(
         preference: M800RoomNotificationPreference,
-        callback: (Boolean?, Throwable?) -> Unit
+        callback: M800RoomOperationCallback<Boolean>
     )
     /**
      * All filter parameters default to null, so callers can pass any subset by name; limit is
@@ -102,30 +125,32 @@
         msgFileType: String? = null,
         msgContentType: String? = null,
         limit: Int? = null,
-        callback: (List<M800History>?, Throwable?) -> Unit
+        callback: M800RoomOperationCallback<List<M800History>>
     )
 
-    fun getPinnedMessages(callback: (List<M800History>?, Throwable?) -> Unit)
+    fun getPinnedMessages(callback: M800RoomOperationCallback<List<M800History>>)
     /**
-     * Delivers only the count of pinned messages, while getPinnedMessages returns the messages
-     * themselves.
+     * Delivers only the count of pinned messages, while getPinnedMessages delivers the messages
+     * themselves. A null count means that no count was delivered and must not be read as zero.
      */
-    fun getPinnedMessagesCount(callback: (Int?, Throwable?) -> Unit)
+    fun getPinnedMessagesCount(callback: M800RoomOperationCallback<Int>)
 
 
     /**
      *  Take over an enquiry
      *
      * @param inquiryId The ID of the enquiry to take over
-     * @param callback Success or failure callback
+     * @param callback Only true without an error confirms the takeover; see
+     * [M800RoomOperationCallback] for the other outcomes
      */
-    fun takeOverEnquiry(inquiryId: String, callback: (Boolean?, Throwable?) -> Unit)
+    fun takeOverEnquiry(inquiryId: String, callback: M800RoomOperationCallback<Boolean>)
 
     /**
      * Set the owner of a space.
      *
      * @param ownerId The eid of the new owner of a space.
-     * @param callback Success or failure callback
+     * @param callback Only true without an error confirms the new owner; see
+     * [M800RoomOperationCallback] for the other outcomes
      */
-    fun setSpaceOwner(ownerId: String, callback: (Boolean?, Throwable?) -> Unit)
+    fun setSpaceOwner(ownerId: String, callback: M800RoomOperationCallback<Boolean>)
 }
